The sleep duration chart always draws its axis labels at a fixed size of 12, set once when the chart is built. Screens that embed the chart in a tight layout, or want larger labels for readability, cannot change this. Hosts of the chart should be able to set the X and Y axis label sizes themselves, with 12 kept as the default when they do nothing.

Today `init()` sets up the bar chart's axes in one go. It installs the duration formatter and the X axis formatter, then calls `barChartView.setXAxisTextSize(12)` and `barChartView.setYAxisTextSize(12)`. The chart offers no other way to reach those two calls, and `barChartView` belongs to the base class, so the only way to change the label size is to subclass. The day numbers on the X axis run up to the number of days in the month, and the Y axis shows formatted durations, so a fixed size fits some layouts better than others.

I want the default to stay exactly 12 and the host to be able to override it. `init()` is an override that probably runs from the base class constructor. That makes an instance field with an initializer unsafe: while `init()` runs, the field would still hold 0. So I keep the default in a static constant, `DEFAULT_AXIS_TEXT_SIZE`, which `init()` can read at that point. The public setter then pushes new sizes straight into `barChartView` and keeps no state of its own. The bar chart view already holds the current size, so a second copy here would only drift out of sync. The setter takes separate X and Y sizes because the two axes carry different kinds of labels, day numbers and durations, and may need different sizes.

For edge cases, a zero or negative size makes no sense for a label, so the setter throws `IllegalArgumentException` and leaves both axes alone. It checks both values before touching either, so a bad Y size cannot leave a changed X size behind. The setter does not force a redraw. The new sizes probably take effect the next time the chart draws, which normally happens once `update` has the presenter deliver data. Hosts therefore set the size before calling `update`. The one existing caller only builds the chart with `new SleepDurationChart(getContext())` and calls `update(month, year, daysCount)`, so it keeps the 12-unit labels it gets today. The comment in `init()` mentions the 12-unit sizes, so I reword it to say they are the default and can be overridden.

Two examples. A chart that nobody configures still calls `setXAxisTextSize` and `setYAxisTextSize` with 12, as before. A host that calls `setAxisTextSize(10, 14)` gets X labels at 10 and Y labels at 14, where before it had no such option at all. A call of `setAxisTextSize(0, 12)` throws, and both axes keep whatever size they had.

A test should build the chart and check three things. The axes start at 12. A valid pair of sizes is passed through unchanged to the matching axis. A non-positive value on either argument throws and leaves both axis sizes as they were.

@@ -30,6 +30,8 @@
 import org.joda.time.LocalTime;
 
 public class SleepDurationChart extends DurationChart implements SleepDurationChartMvpView {
+
+    private static final int DEFAULT_AXIS_TEXT_SIZE = 12;
 
     @Inject
     ChartImageHelper chartImageHelper;
@@ -65,15 +67,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Overrides the default axis label sizes. Both sizes must be positive; call this before
+     * update so the next drawn chart uses them.
+     */
+    public void setAxisTextSize(int xAxisTextSize, int yAxisTextSize) {
+        if (xAxisTextSize <= 0 || yAxisTextSize <= 0) {
+            throw new IllegalArgumentException("Axis text sizes must be positive: x="
+                    + xAxisTextSize + ", y=" + yAxisTextSize);
+        }
+        barChartView.setXAxisTextSize(xAxisTextSize);
+        barChartView.setYAxisTextSize(yAxisTextSize);
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // These formatters and 12-unit text sizes configure the axes before any data arrives.
+        // These formatters and the default text sizes configure the axes before any data arrives;
+        // setAxisTextSize can override the sizes afterwards.
         barChartView.setDurationFormatter();
         barChartView.setXAxisValueFormatter();
-        barChartView.setXAxisTextSize(12);
-        barChartView.setYAxisTextSize(12);
+        barChartView.setXAxisTextSize(DEFAULT_AXIS_TEXT_SIZE);
+        barChartView.setYAxisTextSize(DEFAULT_AXIS_TEXT_SIZE);
 
         // The legend is created here, and setLegend depends on init having run first.
         legend = new SleepDurationLegend(getContext());
